The routing test confirms that the city button and a web address each start the container screen under the right key. It never checks that only one screen is started, so a duplicate or stray start goes unnoticed. If nothing is started at all, the failure is a bare NullPointerException. The test should also pin down that each entry point starts exactly one screen, and it should fail with a readable message.

At the end of eachTypeOpensItsScreen, the test calls DetailUtils.getDetailActivity twice: once for a GPS item with a null id and once for a WEB_URL item. After each call, nextStarted takes one intent off the application's queue of started activities and checks its class name. The test then compares getSerializableExtra("key") with CITY_SWITCH or WEB_VIEW. This proves the first start is right, but nothing looks at what remains in the queue. If getDetailActivity started the container twice, the test would still pass, and so would a second screen started alongside it. There is also a weak spot in nextStarted itself. When nothing was started, getNextStartedActivity hands back null and the call to i.getComponent() throws a NullPointerException. That tells the reader nothing about which entry point failed.

I want nextStarted to carry the expected key as well as the class, so the class and key checks sit together. It should also report a missing start with a message, and a small companion should assert that the queue is empty after a single start. Giving nextStarted the key keeps both call sites to one line and keeps the existing key comparison. Draining the queue in a loop and counting entries would also work. A direct check that the next entry is null is simpler, though, and says exactly what matters: nothing else was started. The companion takes a short description of the entry point, so its message names which one misbehaved.

The empty-queue check after the GPS call is sound even though several ActivityNewsDetails screens were opened before it. If any of those opens had left an entry in the queue, the existing nextStarted would already have read that entry first and failed on the class. Anything still queued after consuming the CITY_SWITCH start must therefore come from the GPS call itself. After the WEB_URL call the same reasoning holds. The comments above the GPS line need mending, because nextStarted now fails on a wrong key too, and the test now also says that only one screen starts. The assertNull import is needed for the new helper.

Here is one example. Suppose getDetailActivity on the GPS item starts the container under CITY_SWITCH and then starts it again. Today the test reads the first intent, finds CITY_SWITCH and passes. The leftover intent would then be read by the WEB_URL check and fail there, with a misleading key mismatch, or it would be missed entirely if it came last. With the new lines, the check right after the GPS call fails with "the city button started another screen: " followed by the intent. Now suppose getDetailActivity on the link starts nothing. Today that ends in a NullPointerException inside nextStarted. The new lines fail with "no screen was started".

No check is dropped or loosened. The class comparison and the key comparison still run on every start. The first test and aStoryTheServerDoesNotKnowClosesThePage do not use nextStarted, so they are unaffected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,15 +86,17 @@
         assertTrue(open(item("s-1001", "卡片", STYLE_CARD), ActivityNewsDetails.class).isFinishing());
         // the city button and a web address go to the container screen, each under its key
         DetailUtils.getDetailActivity(item(null, "切换城市", GPS));
-        // GPS with a null id starts the container under CITY_SWITCH; nextStarted also fails if the
-        // started class is not ActivityContainerDetails.
-        assertEquals(Constant.ActivityType.CITY_SWITCH, nextStarted(ActivityContainerDetails.class).getSerializableExtra("key"));
+        // GPS with a null id starts the container under CITY_SWITCH, and only that one screen;
+        // nextStarted fails if the started class is not ActivityContainerDetails or the key differs.
+        nextStarted(ActivityContainerDetails.class, Constant.ActivityType.CITY_SWITCH);
+        assertNothingElseStarted("the city button");
         NewsModel link = item(null, "直播入口", WEB_URL);
         link.setUrl("http://localhost:8089/h5/live.html");
         // A WEB_URL item needs its url set, and it goes to the container under WEB_VIEW rather
-        // than to ActivityNewsDetails.
+        // than to ActivityNewsDetails, again as a single start.
         DetailUtils.getDetailActivity(link);
-        assertEquals(Constant.ActivityType.WEB_VIEW, nextStarted(ActivityContainerDetails.class).getSerializableExtra("key"));
+        nextStarted(ActivityContainerDetails.class, Constant.ActivityType.WEB_VIEW);
+        assertNothingElseStarted("a web address");
     }
 
     @Test
@@ -111,12 +114,21 @@
         assertTrue(details.isFinishing());
     }
 
-    private static Intent nextStarted(Class<?> cls) {
+    private static Intent nextStarted(Class<?> cls, Constant.ActivityType key) {
         // Each call takes one intent off the application's record of started activities, so calls
-        // consume starts in order; the class-name check makes a start of the wrong screen fail
-        // here.
+        // consume starts in order; the class-name and key checks make a start of the wrong screen,
+        // or of the right screen under the wrong key, fail here.
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
+        assertEquals("key of " + cls.getSimpleName(), key, i.getSerializableExtra("key"));
         return i;
     }
+
+    private static void assertNothingElseStarted(String what) {
+        // Once the expected start has been consumed the record must be empty, so an entry point
+        // that starts a second screen, or the same one twice, fails with its own name.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(what + " started another screen: " + extra, extra);
+    }
 }
